The auto-file step can only file into a collection path that is written out literally. Path is handed to the content rule exactly as the workflow definition gives it, so anyone who wants documents filed by year or month has to keep changing the definition.

Add an optional attribute, PathDatePattern, that takes a SimpleDateFormat pattern such as yyyy/MM. When it is set, the filing date in that form becomes the last level or levels of the path. A pattern that is not valid should fail with a clear message. Workflows that leave it out or blank must file exactly where they do today.

The step reads Path, rejects it only when it is null, and later gives that same string to MoveObjectCR.applyContentRule. Nothing between those two points touches the value. A definition that says Finance/Invoices therefore files every document under Finance/Invoices, whatever day the step runs. The destination is fixed when the definition is written, while the filing date is only known when the step runs, so a definition cannot express filing by month.

The step itself is the right place to fill that gap, because it holds the path and runs at filing time. The attribute comment already describes Path as a collection tree separated by '/', and a slash is an ordinary literal in a SimpleDateFormat pattern. One pattern can therefore describe one level or several: yyyy gives a single level, and yyyy/MM gives a year with months below it. No separate setting for depth is needed.

I considered recognising date placeholders inside Path itself. That would allow a date in the middle of the path, but it would also give new meaning to characters that an existing collection title may already contain, and some documents could end up somewhere else without warning. A separate attribute is opt-in, so a definition that does not mention PathDatePattern cannot be affected. The price is that the date can only go at the end, which is the natural place for an archive by period.

The work goes into a small private helper, appendDatePath, which takes the path and the pattern. With Path set to Finance/Invoices and no pattern, the content rule receives Finance/Invoices now and still receives Finance/Invoices afterwards, because a null pattern returns the path untouched. With the pattern yyyy/MM and a step that runs in March 2024, today's code ignores the extra attribute and passes Finance/Invoices, while the new code passes Finance/Invoices/2024/03. The other four arguments keep their values and their order.

The join needs some care. If Path already ends in a slash, as in Finance/Invoices/, adding another would create an empty level, so the helper adds a separator only when one is missing. An empty Path is accepted today, since only null is refused, and in that case the result is just 2024/03 with no leading slash. A pattern of nothing but spaces counts as not set; otherwise it would leave a stray separator on the end. I do not tidy slashes written inside the pattern, because those belong to whoever writes the definition, and the attribute comment shows the plain form.

A pattern such as yyyy/foo makes SimpleDateFormat throw an IllegalArgumentException, because f is not a pattern letter. I turn that into a DSException that names PathDatePattern and quotes the value, so the person maintaining the definition can see which attribute to correct. The helper runs straight after the check on Path and before the test for a null tTask, so a bad pattern is reported alongside the missing-attribute errors and before the content rule is called.

The date is the server's current date in its default time zone and locale. That is enough for numeric patterns; a pattern with month names would follow the server's language. One thing still has to be checked: whether applyContentRule creates collections that do not exist yet or expects them to be there. If it expects them, the dated collections have to be prepared in advance. The workflow definition probably accepts an additional attribute as it accepts the others, but that deserves a check too.

Two comments need to follow the behaviour: the description at the top, and the note above the applyContentRule call saying that the strings pass through unparsed. Tests should pin down that an absent or blank pattern leaves the path identical, that a path with and without a trailing slash gives the same dated result, that an empty path gains no leading slash, and that an invalid pattern raises an error mentioning PathDatePattern. Comparing against the current date formatted in the test is enough, as long as a run across midnight is allowed for.

@@ -1,7 +1,9 @@
 /*
  * Files a document through a content rule as an asynchronous workflow step. perform requires the
  * docHnd, Owner, TargetCollectionHandle and Path attributes and gets a session from the remote
- * task's workflow. It then passes all four values to MoveObjectCR.applyContentRule, and marks the
+ * task's workflow. If the optional PathDatePattern attribute is set, the filing date in that form
+ * is added to the end of Path. perform then passes the document handle, owner, target collection
+ * handle(s) and resulting path to MoveObjectCR.applyContentRule, and marks the
  * remote task done only when that call returns without error. The getters read from the remote
  * task installed by setRemoteDSTask, which must be called first; perform does not use them.
  */
@@ -16,6 +18,8 @@
 
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 // ************************************************************************************************************************
 // 														DSAutoFileTaskImpl 
@@ -30,6 +34,7 @@
 //					<Attr name="Owner">"Owner of the Document"</Attr>
 //					<Attr name="TargetCollectionHandle">"List of Collection Handles to which the document has to be filed"</Attr>	    		
 //			 		<Attr name="Path">"Collection tree path separated by a '/' "</Attr>	
+//					<Attr name="PathDatePattern">"Optional SimpleDateFormat pattern, e.g. yyyy/MM, for date levels added to the end of Path"</Attr>
 //				</Attributes>
 //		    </Target>		
 //************************************************************************
@@ -85,6 +90,32 @@
 		}
 	}
 
+	/**
+	 * Adds the current date, formatted with the given SimpleDateFormat pattern, to the end of the
+	 * path as one or more further levels. A null or blank pattern leaves the path unchanged.
+	 */
+	private static String appendDatePath(String path, String datePattern)
+			throws DSException {
+		if (datePattern == null || datePattern.trim().length() == 0) {
+			return path;
+		}
+
+		String dateLevels = null;
+		try {
+			dateLevels = new SimpleDateFormat(datePattern.trim())
+					.format(new Date());
+		} catch (IllegalArgumentException ex) {
+			throw new DSException("Invalid PathDatePattern \"" + datePattern
+					+ "\": " + ex.getMessage());
+		}
+
+		// Add a separator only where one is missing, so that no empty level appears.
+		if (path.length() == 0 || path.endsWith("/")) {
+			return path + dateLevels;
+		}
+		return path + "/" + dateLevels;
+	}
+
 	public final void load() throws DSException {
 	}
 
@@ -119,6 +150,10 @@
 				throw new DSException("Missing target path!");
 			}
 
+			// Deal with the optional date levels at the end of Path
+			path = appendDatePath(path,
+					(String) getAttribute("PathDatePattern"));
+
 			if (this.tTask == null) {
 				return;
 			}
@@ -131,7 +166,8 @@
 			System.out.println("Jorun WF Collection Path: " + path);
 
 			// Arguments go in applyContentRule's order: session, path, owner, target collection
-			// handle(s), then document handle. The strings pass through unparsed.
+			// handle(s), then document handle. The strings pass through unparsed; path already
+			// ends with the date levels when PathDatePattern is set.
 			MoveObjectCR.applyContentRule(dssession, path, owner,
 					targetCollectionHandle, objectHandle);
 			// Reached only after the content rule succeeds; on any exception setDone is skipped
